Tapping a layer only works if the exact pixel under the finger belongs to it. A thin stroke, small text or the edge of a cut-out is easily missed by a few pixels, and the tap then selects nothing. When no layer lies directly under the tap, the scan should select the layer drawn closest to it, within about a fingertip's reach on any screen density. If several are equally close, select them all. Taps that land on a layer must give the same results as today, and taps far from everything should still select nothing.

The scan decides a hit from one pixel per layer. It converts the tap from view coordinates to the render size, reads a one by one block with glReadPixels, and sets clicked on the matching slot only if red, green or blue of that pixel is non-zero. Nothing else about the layer is considered, so a layer drawn two pixels away looks the same as one on the other side of the picture.

That is strict for a finger. The scaling makes it no kinder: with the numbers from the comment above the read, a 1080-wide view rendered at 500, one column stands for 2.16 view pixels, and a thin stroke may occupy only a column or two. Whoever taps just beside it gets a result array with no slot marked, which is indistinguishable from tapping empty space.

The obvious widening is to replace the single pixel with a block and call the layer hit if anything in the block is drawn. I reject that because it changes taps that already work. A tap squarely on a lower layer would also mark an upper layer whose edge happens to be nearby, and the reader of the array would probably prefer that one. So the exact pixel keeps absolute priority: the existing read and colour test stay as they are, and nearness only counts when no layer at all passes them.

Whether anything passes is known only after all layers have been tested, yet each layer's pixels have to be read while its texture is still selected, before the unselect call that follows the read. I therefore measure each layer's distance at that moment, keep it in an array indexed like the layers, and decide afterwards. Once some layer covers the tap, the remaining layers skip the wider read, since its answer can no longer matter. Layers examined before that point have paid for one extra read each, which I accept.

Among near misses I take the smallest distance rather than everything within reach. Reach is generous, and marking every layer inside it would turn one imprecise tap into several selections. Layers at exactly the same distance are all marked, which matches how the exact test already marks every layer sharing the tapped pixel. Comparing floats for equality is safe here, because the minimum is one of the stored values and not a recomputed one.

Reach has to be physical, so it is a constant of 12 dp multiplied by the system display density. Distances are measured in view pixels too, with columns and rows scaled separately, because nothing guarantees that the render size keeps the proportions of the view. The block is a rectangle, so its corners lie further away than the reach; a final comparison against the reach trims it to a circle as the user sees it.

Take density 3, where the reach is 36 view pixels, and a tap at x=540 in that 1080-wide view at width 500. The tap falls on column 250, and the block spans 16 columns to each side. Suppose one layer's nearest drawn pixel is at column 255 and another's at column 259, both in the tapped row. Today both single pixels are black and no slot is marked. With the new rule the distances are 10.8 and about 19.4, so only the first layer is marked. If the first layer did cover column 250, it would be marked by the existing test and the second would stay unmarked, exactly as now. A lone stroke at column 270 lies outside the block and still gives nothing.

Borders need care, because glReadPixels returns undefined values for anything outside the frame buffer, and those could pass for drawn pixels. The block is clipped to the render size first. A tap at x=0 in the same setup reads columns 0 to 16. If a tap lies so far outside that the clipped block is empty, the layer counts as out of reach and no read is made.

The colour test on the block has to agree with the existing one, which ignores alpha. I read into an IntBuffer as the present code does, and on Android's little-endian processors the alpha byte of an RGBA pixel ends up at the top of the int. Masking it off and comparing with zero therefore asks the same question as checking the three channels, without needing to know which is which. I do not route the block through getPixelatTap, since I would first have to check how it treats more than one pixel.

The slot arithmetic stays reversed, so with three layers index 2 still fills hitResults[0]. The nearest-layer marking sits inside the same try block, so a result array that is too short is handled as it is for an exact hit. The constructor is untouched: the gesture listener queues this task with a surface size and mapped coordinates, and it gets the new behaviour with no change. Those coordinates are probably corrected for zoom, in which case the reach grows on screen when zoomed in; that is worth checking on a device.

A test needs a GL context and a few layers with known shapes. It should pin down that a covered tap marks the same slots as before even with another layer close by, that a near miss marks only the closest layer, that ties mark all of them, that a drawn pixel in the corner of the block but beyond the reach is ignored, and that taps at the borders never pick up a layer that is not there.

@@ -2,7 +2,9 @@
  * Finds which layers cover a tapped point. Under the renderer's layers lock, it walks the layers
  * and draws each one into the renderer's frame buffer at width by height. It then reads the single
  * RGBA pixel under the tap from that layer's overlay texture. When that pixel is not pure black,
- * it marks the matching hitResults slot clicked. Afterwards every LayerProcessor is resized back
+ * it marks the matching hitResults slot clicked. If no layer has such a pixel under the tap, it
+ * marks the layer drawn closest to the tap within TAP_REACH_DP instead, or all of them when
+ * several are equally close. Afterwards every LayerProcessor is resized back
  * to the image size. It calls GLES20 directly, so it must run on the thread that owns the GL
  * context.
  */
@@ -10,6 +12,7 @@
 
 import ai.prinolix.background.models.RayTraceModel;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -19,6 +22,10 @@
 import java.nio.IntBuffer;
 
 public final class PixelHitScanTask implements Runnable {
+    // How far from the tap a layer may be drawn and still be picked when no layer covers the tap.
+    private static final float TAP_REACH_DP = 12f;
+    private static final float OUT_OF_REACH = Float.MAX_VALUE;
+
     public final GlRenderer renderer;
     public final RayTraceModel[] hitResults;
     public final float pixelX,pixelY;
@@ -34,6 +41,45 @@
     }
 
 
+    /**
+     * Reads the pixels around the tap from the selected layer texture and returns the distance, in
+     * view pixels, to the nearest one that is not black, or OUT_OF_REACH if there is none.
+     */
+    private float distanceToDrawnPixel() {
+        final float viewPerColumn = (float) renderer.viewWidth / width;
+        final float viewPerRow = (float) renderer.viewHeight / height;
+        final float reach = TAP_REACH_DP * Resources.getSystem().getDisplayMetrics().density;
+
+        final int tapColumn = (int) (pixelX / renderer.viewWidth * width);
+        final int tapRow = (int) (pixelY / renderer.viewHeight * height);
+        final int reachColumns = (int) (reach / viewPerColumn);
+        final int reachRows = (int) (reach / viewPerRow);
+
+        // Pixels outside the frame buffer read as undefined values, so the block is clipped to it.
+        final int firstColumn = Math.max(0, tapColumn - reachColumns);
+        final int firstRow = Math.max(0, tapRow - reachRows);
+        final int columns = Math.min(width - 1, tapColumn + reachColumns) - firstColumn + 1;
+        final int rows = Math.min(height - 1, tapRow + reachRows) - firstRow + 1;
+        if (columns <= 0 || rows <= 0)
+            return OUT_OF_REACH;
+
+        final IntBuffer block = IntBuffer.allocate(columns * rows);
+        GLES20.glReadPixels(firstColumn, firstRow, columns, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, block);
+
+        float nearest = OUT_OF_REACH;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // The top byte is alpha, which does not count towards a hit.
+                if ((block.get(row * columns + column) & 0x00FFFFFF) == 0)
+                    continue;
+                float distance = (float) Math.hypot((firstColumn + column - tapColumn) * viewPerColumn, (firstRow + row - tapRow) * viewPerRow);
+                if (distance <= reach && distance < nearest)
+                    nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void run() {
         final GlRenderer mRenderer = renderer;
@@ -46,6 +92,10 @@
         //get the scaled pixel at tap location
         synchronized (mRenderer.layers) {
             int scaledOverlayPixel[] = null;
+            boolean tapCovered = false;
+            // Indexed like the layers, and only complete while no layer covers the tap.
+            final float[] layerDistances = new float[mRenderer.layers.size()];
+            float nearestDistance = OUT_OF_REACH;
 
             try {
 
@@ -73,6 +123,12 @@
                     // View coordinates are scaled to the render size, e.g. a tap at x=540 in a
                     // 1080-wide view with width 500 reads column 250.
                     GLES20.glReadPixels((int) (mPixelX / mRenderer.viewWidth * mWidth), (int) (mPixelY / mRenderer.viewHeight * mHeight), 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+                    // Near misses only matter while no layer covers the tap itself.
+                    if (!tapCovered) {
+                        layerDistances[i] = distanceToDrawnPixel();
+                        nearestDistance = Math.min(nearestDistance, layerDistances[i]);
+                    }
                     //unselect layer texture
                     com.huawei.secure.android.common.ssl.util.c.E(scaledOverlayTexture);
 
@@ -83,6 +139,15 @@
                         // Slots run opposite to layer order: with 3 layers, i=2 fills
                         // hitResults[0].
                         mHitResults[mRenderer.layers.size() - 1 - i].clicked = true;
+                        tapCovered = true;
+                    }
+                }
+
+                // Nothing is under the tap itself, so pick what is drawn closest to it.
+                if (!tapCovered && nearestDistance != OUT_OF_REACH) {
+                    for (int i = layerDistances.length - 1; i >= 0; i--) {
+                        if (layerDistances[i] == nearestDistance)
+                            mHitResults[layerDistances.length - 1 - i].clicked = true;
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
